The uploader always waits a hard-coded 15 seconds between the first buffered event and the flush that follows it. Some callers need batches to go out sooner, for example while debugging or on screens where events should not sit in memory that long. Others would rather batch more and flush less often. Both currently have no choice. Callers should be able to change the flush delay at runtime, read back the value in effect, and get a clear error for a negative delay. Existing behaviour and the 15 second default must not change for anyone who never touches it.

Today `scheduleFlush` posts either `this` or a lambda that calls `runDeferredFlush` to `handler` with `FLUSH_DELAY_MS`. That constant is `TimeUnit.SECONDS.toMillis(15)`, so every scheduled flush runs 15000 ms after it is posted, whatever the reason code. Together with the `scheduled` guard, this means that all `record` calls made within that window share one flush. The window itself is fixed at compile time. The header comment and the class javadoc both describe it as fixed. Nothing on the class lets a caller shorten or lengthen it.

What I want is a per-instance delay that starts at the current default. A caller can change it through a small public setter, and a getter reports it. The constant stays as the default, so an instance nobody configures behaves exactly as it does now.

I store the value in a new `volatile long flushDelayMs`, initialised from `FLUSH_DELAY_MS`. I make it volatile for the same reason `scheduled` is volatile. The setter may be called from any thread, while `scheduleFlush` runs on whichever thread calls `record`. Without volatile, a thread could keep posting with a stale delay. A single long write is all the setter does, so no further synchronisation is needed.

In `scheduleFlush` I read the field once into a local `delay` just before the branch, and both `postDelayed` calls use that local. Both branches, the one that posts `this` and the reason-3 lambda, then use the same value for a given call. If another thread changes the delay after that single read, nothing odd can happen. The guard and the branch on `reason` stay as they are.

The setter takes a `long` plus a `TimeUnit`, because the file already builds its default with `TimeUnit`, and converts with `unit.toMillis`. A negative delay is rejected with an `IllegalArgumentException`, since a negative value has no sensible meaning for a batching window. Zero is allowed: it makes the flush run on the handler's next turn, and that is a legitimate "no batching" setting. I considered a constructor parameter instead. But `EventConfig` is constructed elsewhere, and widening the constructor would touch every creation site. Also, a setter lets the delay be changed while the uploader is alive, which is the main use.

One edge case is a flush that is already pending when the delay changes. The posted task keeps the delay it was posted with. I do not try to remove and re-post it. `cancelFlush` already shows that removing callbacks here means `removeCallbacksAndMessages(null)` on the whole handler, which would be too blunt for this purpose. The lambda branch also has no stored reference to remove. So the new value applies from the next `scheduleFlush` that actually posts, and the setter's javadoc says so. For the same reason, the constructor's own `scheduleFlush(1)` always uses the 15 second default, because no setter can run before the constructor returns. That is worth stating too.

As an example, take a fresh uploader with `record` called once after the initial flush ran. Under the current lines it posts `this` with 15000 ms. After `setFlushDelay(2, TimeUnit.SECONDS)`, the same call posts with 2000 ms, and `getFlushDelayMillis()` returns 2000. Calling `setFlushDelay(-1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "delay < 0: -1" and leaves the previous value in place. Calling `setFlushDelay(0, TimeUnit.SECONDS)` stores 0 and the next flush is posted with no wait.

Interaction with `cancelFlush` does not change. After cancellation `scheduled` stays true, so `scheduleFlush` still returns at the guard and never reads the delay or touches the nulled handler. Setting a delay afterwards just stores a value that is never used, and that is harmless.

The new methods follow the file's conventions: the `start`/`end` timing wrapper around the body and the same brace and spacing style. The header comment, the class javadoc and the comment on the constant need rewording, because they now describe a default rather than a fixed value. I also give the new field a short javadoc explaining why it is volatile and when it is read.

A test should pin down four things. Without configuration, the posted delay is still 15000 ms. After setting two seconds, both the reason-4 path and the reason-3 path post with 2000 ms. A negative delay throws and leaves the getter unchanged. Changing the delay while a flush is pending does not alter that pending task, only the next one posted after `run` or `runDeferredFlush` has cleared `scheduled`.

@@ -1,6 +1,7 @@
 /*
  * Collects events in a StatUploadHandler buffer and flushes them on an Android Handler after a
- * fixed delay. The constructor and record put work into the buffer and call scheduleFlush.
+ * delay that defaults to 15 s and can be changed at runtime with setFlushDelay. The constructor
+ * and record put work into the buffer and call scheduleFlush.
  * scheduleFlush posts at most one delayed task at a time, guarded by the volatile scheduled flag.
  * That task clears the flag and flushes the buffer, so the next call can schedule again.
  * cancelFlush drops pending tasks and releases the handler.
@@ -14,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Buffers reported events and flushes them after a 15 s delay. While a flush
- * is pending, further schedule requests are ignored.
+ * Buffers reported events and flushes them after a delay, 15 s unless changed
+ * with {@link #setFlushDelay(long, TimeUnit)}. While a flush is pending, further
+ * schedule requests are ignored.
  */
 public final class EventBatchUploader implements EventSink, Runnable, EventCallback {
 
@@ -23,7 +25,7 @@
      * Passed to buffer.postCount on every record call; the constructor passes 1 instead.
      */
     private static final int BATCH_SIZE = 20;
-    // delay before a scheduled flush runs
+    // default delay before a scheduled flush runs
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     private final StatUploadHandler buffer;
@@ -33,6 +35,11 @@
      * scheduleFlush. It is true from the moment a task is posted until that task runs.
      */
     private volatile boolean scheduled;
+    /**
+     * Delay in milliseconds used by scheduleFlush. Volatile, so a value set on one thread is used
+     * by the next scheduleFlush on any other thread. It is read once per posted task.
+     */
+    private volatile long flushDelayMs = FLUSH_DELAY_MS;
 
     /**
      * The handler must be assigned before scheduleFlush(1), because scheduleFlush posts to it.
@@ -83,12 +90,13 @@
         // For example, record passes 4 and the constructor passes 1, so both post this object and
         // end in run, which calls requestFlush. Only reason 3 posts the lambda, which ends in
         // runDeferredFlush and calls buffer.flush.
+        long delay = flushDelayMs;
         if (reason != 3) {
-            handler.postDelayed(this, FLUSH_DELAY_MS);
+            handler.postDelayed(this, delay);
         } else {
             handler.postDelayed(() -> {
                 runDeferredFlush();
-            }, FLUSH_DELAY_MS);
+            }, delay);
         }
         long end = System .currentTimeMillis();
         if((end - start) > 1763548717285L) {
@@ -123,6 +131,38 @@
     }
 
     /**
+     * Changes the delay used by flushes scheduled from now on. A flush that is already pending
+     * keeps the delay it was posted with, and the flush scheduled by the constructor always uses
+     * the 15 s default. A delay of zero flushes on the handler's next turn.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        long start = System .currentTimeMillis();
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        flushDelayMs = unit.toMillis(delay);
+        long end = System .currentTimeMillis();
+        if((end - start) > 1763548717285L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next scheduled flush will use.
+     */
+    public long getFlushDelayMillis() {
+        long start = System .currentTimeMillis();
+        long delay = flushDelayMs;
+        long end = System .currentTimeMillis();
+        if((end - start) > 1763548717285L) {
+            System.out.println((end - start) + "");
+        }
+        return delay;
+    }
+
+    /**
      * Runs after the flush delay: clears the pending flag and requests a
      * flush of the buffer.
      */
